The date wheels stop at the year eighteen years back, but inside that last year every month and day can still be picked. Someone who is still seventeen can therefore confirm a birthday later in that year, and the parent receives it as valid. The wheels should offer nothing later than the date exactly eighteen years before today, including when start values point past it or when confirm is tapped while a wheel is still turning. When a chosen month or day is no longer available, the selection should move to the last one left, not jump back to the first.

The year list is built by taking today's calendar, moving its year back by eighteen, and running from a hundred years before that up to it. That is a limit on the year alone. Nothing in the recalculation that follows a finished scroll looks at where in that last year the limit falls: it reads the chosen year and month, asks a calendar for the length of that month, and rebuilds the day list from 1 to that length.

The eighteen reads as a minimum age, so I treat it as one; that is an inference from the number, but a list of birth years ending exactly there has little other sense. An age limit is a date, though, and the wheels only honour its year part. The nearer today is to January, the larger the gap, because almost all of the last year then lies after the real cutoff.

Take 15 June 2025 as today. The year list ends at 2007. With 2007, December and 31 on the wheels, the present code computes a month length of 31, leaves the day where it is, and the confirm handler reports 2007, 12 and 31. A person born on that day is seventeen. Under the new code the month list for 2007 holds six entries and the day list for June 2007 ends at 15, so the latest date that can be reported is 15 June 2007.

I want the cutoff held once, as a full date, and used for all three wheels. The new latestDate property does that: the year list ends at its year, the month list ends at its month when that year is chosen, and the day list ends at its day when both match. Because the fragment keeps a single value, the wheels cannot disagree if midnight or New Year passes while the sheet is open, which could happen if each recalculation asked for today again.

Computing it calls for some care on a leap day. Calling add with Calendar.YEAR and -18 on 29 February 2024 gives 28 February 2006, since add pins the day to the shorter month. Setting only the year field on a lenient calendar rolls over to 1 March 2006 instead, and someone born on 1 March 2006 is not yet eighteen on that leap day. The year list is indifferent to this, as both dates lie in 2006, but a day limit is not, so I use add rather than carry the year assignment over.

The simplest alternative is to leave the wheels alone and have the confirm handler refuse or correct a late date. I decide against it: a refusal needs a message and a state this dialog has no place for, and a silent correction reports something other than what the wheels show while the user is choosing. The present code already shortens the day list to suit the month, so shortening the month list to suit the year is the same idea carried one wheel further, and the user simply never sees an unavailable date.

Order matters in the recalculation. Shortening the months can move the chosen month, and the length of the day list depends on that month, so months come first and the month is read again from its wheel before the days are worked out. Both lists still start at January and at 1, which means a month number stays the wheel index plus one. The reported month in the confirm handler is computed that way, so it stays correct with a short list.

The fallback needs to change as well. Today a day that no longer exists makes indexOf return -1, and the wheel goes to index 0. Moving from 31 March to April therefore lands on 1 April. That is already a surprising jump, and with a cutoff it would occur far more often, because any day after the fifteenth would snap to the first in my June example. Limiting the old index to the last one available gives 30 April there, and 15 June for the cutoff. A day that still exists keeps its index, exactly as it does now.

A combined case shows the two steps working together. With 20 August 1990 chosen and the year scrolled to 2007, still on 15 June 2025, the present code keeps 20 August and would report it. The new code cuts the months to six, so index 7 becomes 5, which is June. It then builds fifteen days, so index 19 becomes 14, which is the 15th. Scrolling back to 1990 restores twelve months and thirty days, and the selection stays on 15 June; I do not try to remember the earlier August, since the wheels would then move by themselves in a way the user did not ask for.

I let the month step stop early when the number of months is unchanged. Most scrolls do not cross into or out of the last year, so there is nothing to redraw. It also serves as a safeguard: the month wheel reports its finished scrolls to this class, and if assigning its current item were ever to count as one, the second pass would find the list already at the right size and would not touch the wheel again. The day wheel has no scroll listener, so that step can run every time as it does today.

Start values need no separate check. The month and day wheels are placed while their lists still hold every month and 31 days, and the recalculation runs straight after that. A start date of 1 December 2007 in the example therefore opens on 1 June 2007, and a start date that is selectable opens where it does now. An extension helper for dialogs refers to this class, and such code has nothing to adapt, though it will no longer receive dates after the cutoff.

Confirming is the remaining way around the limit. The lists are only corrected when a scroll finishes, while the handler reads the current indexes whenever it is tapped, and those indexes probably move during a fling. A tap while the year wheel is gliding into its last year could therefore send December along with it. Running the same correction at the top of the handler closes that, and it equally prevents a 31 being sent for a short month when the month wheel has not settled.

The comments must follow the behaviour. The header says each scroll rebuilds only the day list, the day list comment speaks only of the month length, and the one on the old private function describes the jump to day 1; all of those would become false. I also give that private function its own name, because it now serves the first layout and the confirm handler as well as the scroll callback, and sharing the callback's name hides that.

A test should fix today's date and pin the cutoff from both sides: the last year offers months only up to the cutoff month, the cutoff month offers days only up to the cutoff day, and the month before it keeps its full length. It should also cover a December cutoff, where all twelve months stay, 31 March moving to 30 April, the 29 February case, a start date past the cutoff, and a confirm issued before the year wheel reports that it has stopped.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog with year, month and day wheels lets the user pick a date and reports it
  * to the parent through the fragment result API. newInstance stores optional start values,
- * initExtra reads them, and initView uses them to place each wheel. The year and month wheels
- * report to this class as their scroll listener, so each finished scroll rebuilds the day list to
- * the chosen month's length. Confirming sends the date under the select key and dismisses the
- * dialog, and every dismissal also sends an empty bundle under the dismiss key.
+ * initExtra reads them, and initView uses them to place each wheel. No date later than eighteen
+ * years before today can be picked. The year and month wheels report to this class as their scroll
+ * listener, so each finished scroll fits the month list to the chosen year and the day list to the
+ * chosen month, both cut off at that latest date. Confirming sends the date under the select key
+ * and dismisses the dialog, and every dismissal also sends an empty bundle under the dismiss key.
  */
 package com.calravel.common.ui.dialog
 
@@ -48,6 +49,16 @@
     private var startMonth = -1
     private var startDay = -1
 
+    /**
+     * The last date on offer, eighteen years before today. It is taken once so that all three
+     * wheels agree even if midnight passes while the dialog is open. On 29 February, add moves to
+     * 28 February when the earlier year has no leap day, where setting the year would roll over to
+     * 1 March.
+     */
+    private val latestDate: Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -18)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -72,13 +83,9 @@
     override fun initView(view: View) {
         _binding = CommonDialogDateWheelSelectBinding.bind(requireView())
         // If the calendar year is Y, the list runs from Y-118 to Y-18, which is 101 entries in
-        // ascending order.
-        yearList.replaceWith(run {
-            val currentYear = Calendar.getInstance().apply {
-                year -= 18
-            }.year
-            (currentYear - 100..currentYear).toMutableList()
-        })
+        // ascending order. The last year is offered only up to latestDate.
+        val lastYear = latestDate.year
+        yearList.replaceWith((lastYear - 100..lastYear).toMutableList())
         binding.commonDialogDateWheelSelectWvYear.apply {
             setAdapter(object: WheelAdapter(this@DateWheelSelectDialogFragment.context){
                 override fun getItemsCount(): Int {
@@ -135,8 +142,9 @@
                 currentItem = startMonth - 1
             }
         }.addScrollingListenerExt(lifecycleOwner = viewLifecycleOwner, scrollListener = this)
-        // Starts with 31 days. It is trimmed to the real month length once the wheels are set up,
-        // and again after each year or month scroll finishes.
+        // Starts with 31 days. Like the month list, it is trimmed to the selectable dates once the
+        // wheels are set up, again after each year or month scroll finishes, and before a confirmed
+        // date is sent.
         dayList.replaceWith((1..31).toMutableList())
         // This wheel gets no scroll listener, so scrolling the day never triggers a recount.
         binding.commonDialogDateWheelSelectWvDay.apply {
@@ -158,14 +166,17 @@
                 }
             })
             if(startDay != -1){
-                // A start day of 5 selects index 4; the trim that follows keeps that day if the
-                // chosen month has it.
+                // A start day of 5 selects index 4; the trim that follows keeps that day if it can
+                // be selected in the chosen month.
                 currentItem = startDay - 1
             }
         }
-        // Trims the day list to the length of the start month right away.
-        onScrollingFinished()
+        // Fits the month and day lists to the start date right away, which also pulls a start date
+        // after latestDate back into range.
+        trimToSelectableDates()
         binding.commonDialogDateWheelSelectTv.click {
+            // A wheel may still be turning, in which case the lists do not match it yet.
+            trimToSelectableDates()
             // The month is the wheel index plus one, while year and day come from their lists at
             // the selected indexes.
             setFragmentResult(
@@ -193,34 +204,63 @@
      * Reached only from the year and month wheels.
      */
     override fun onScrollingFinished(wheel: WheelView) {
-        onScrollingFinished()
-    }
-
-    /**
-     * If the selected day was 31 and the new month has 30 days, indexOf returns -1 and the wheel
-     * falls back to index 0, which is day 1. A day that still exists, such as 15, keeps its place.
-     */
-    private fun onScrollingFinished() {
+        trimToSelectableDates()
+    }
+
+    /**
+     * Fits the month list and then the day list to the chosen year and month, so that no date after
+     * latestDate is on offer. Months go first, because shortening them can move the chosen month,
+     * and the day list depends on that month.
+     */
+    private fun trimToSelectableDates() {
         val year = yearList[binding.commonDialogDateWheelSelectWvYear.currentItem]
-        val month = binding.commonDialogDateWheelSelectWvMonth.currentItem + 1
-        // Setting the day to 1 before the year and month keeps a current day such as 31 from
-        // rolling a lenient Calendar past the chosen month.
-        val days = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            this.year = year
-            this.month = month
-        }.maxDayInMonth
+        trimMonths(year)
+        trimDays(year, binding.commonDialogDateWheelSelectWvMonth.currentItem + 1)
+    }
+
+    /**
+     * The list always starts at January, so the wheel index stays the month number minus one. A
+     * chosen month that is no longer offered moves to the last one that is.
+     */
+    private fun trimMonths(year: Int) {
+        val months = if(year == latestDate.year){
+            latestDate.get(Calendar.MONTH) + 1
+        }else{
+            monthListInEnglish.size
+        }
+        // Only entering or leaving the last year changes the list; otherwise the wheel is left
+        // alone.
+        if(months == monthList.size){
+            return
+        }
         // This must be read before the list is replaced, because the index refers to the old list.
-        val lastChooseDay = dayList[binding.commonDialogDateWheelSelectWvDay.currentItem]
+        val index = binding.commonDialogDateWheelSelectWvMonth.currentItem.coerceAtMost(months - 1)
+        monthList.replaceWith(monthListInEnglish.take(months).toMutableList())
+        binding.commonDialogDateWheelSelectWvMonth.apply {
+            invalidateWheel(true)
+            currentItem = index
+        }
+    }
+
+    /**
+     * If the selected day was 31 and the new month has 30 days, the wheel moves to day 30. A day
+     * that is still offered, such as 15, keeps its place.
+     */
+    private fun trimDays(year: Int, month: Int) {
+        val days = if(year == latestDate.year && month == latestDate.get(Calendar.MONTH) + 1){
+            latestDate.get(Calendar.DAY_OF_MONTH)
+        }else{
+            // Setting the day to 1 before the year and month keeps a current day such as 31 from
+            // rolling a lenient Calendar past the chosen month.
+            Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                this.year = year
+                this.month = month
+            }.maxDayInMonth
+        }
+        // This must be read before the list is replaced, because the index refers to the old list.
+        val index = binding.commonDialogDateWheelSelectWvDay.currentItem.coerceAtMost(days - 1)
         dayList.replaceWith((1..days).toMutableList())
-        val index = dayList.indexOf(lastChooseDay).let {
-            if (it == -1){
-                0
-            }else{
-                it
-            }
-        }
-
         binding.commonDialogDateWheelSelectWvDay.apply {
             // Redraws the items after the list size changed, then restores the selection.
             invalidateWheel(true)
